Saving post tags crashes whenever the tag view's context is not directly an Activity, such as a theme-wrapped context, or when the page is already finishing. Submitting should still work through a wrapped context, and otherwise fail with a clear message instead of crashing.

In `submit()`, once at most three tags are selected, the request is built with `new DialogSubscriber((Activity) getContext())`. That cast assumes the view was inflated straight from an Activity. A view created with a `ContextThemeWrapper` around the Activity, as themed inflation and dialogs do, gets a wrapper back from `getContext()`. The cast then throws `ClassCastException` the moment the user taps commit. The same happens with an application context. If the Activity is finishing, the dialog the subscriber probably shows has no valid window to attach to and is likely to fail too. In each case the user loses the selection with a crash rather than an explanation.

I want to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up, and return null if none does. That is the usual way to reach the hosting Activity from a view. I prefer it to catching `ClassCastException` around the call, which would still refuse valid wrapped contexts. If no live Activity is found, or it `isFinishing()`, the method shows a toast through the existing `ToastUtils.showToast` and returns before any request is sent. That matches how the over-limit case already reports itself. The lookup runs only inside the `selected.size() <= 3` branch, so the over-limit toast and the earlier `cbNone.setChecked(true)` for an empty selection behave as before. `BbsApi.updatePostTags` still receives `getContext()` unchanged.

The lookup needs an import of `android.content.ContextWrapper`. The helper is a private static method, so nothing callers use changes. A test should inflate the view in a `ContextThemeWrapper` around an Activity and check that `submit()` no longer throws and reaches the request. A second test should build it on an application context and check that a toast appears and no request is made.

Take a view in a `ContextThemeWrapper` wrapping the detail Activity, with two tags selected. Today commit ends in `ClassCastException`. Afterwards the chain unwraps to the Activity and the request goes out with its dialog. With an application context, today it also crashes. Afterwards the user sees "无法保存标签：当前页面已失效" and nothing is sent.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
@@ -163,8 +164,13 @@
             cbNone.setChecked(true);
         }
         if (selected.size() <= 3) {
+            Activity activity = findActivity(getContext());
+            if (activity == null || activity.isFinishing()) {
+                ToastUtils.showToast("无法保存标签：当前页面已失效");
+                return;
+            }
             BbsApi.updatePostTags(getContext(), tid, selected)
-                    .compose(new DialogSubscriber((Activity) getContext()))
+                    .compose(new DialogSubscriber(activity))
                     .subscribe(new NetSubscriber<JsonElement>() {
                         @Override
                         public void onNext(JsonElement jsonElement) {
@@ -179,6 +185,17 @@
 
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setClosedData(List<AllPostTagBean.PostTag> selected) {
         if (selected.isEmpty()) {
             selected.add(AllPostTagBean.getNoneTag(true));
